The horizontal strip stops dead the moment the finger lifts. However fast the user swipes, the content only moves as far as the finger travelled. On a long list of categories, that means many short drags to get from one end to the other. Scrolling lists on the platform usually carry on with the speed of the swipe and slow to a halt, and this strip should too. It must never glide past either end, and a touch while it is gliding should stop it. That touch must not count as a tap on an item.

Today the view handles touch in two steps. `onInterceptTouchEvent` remembers the down position and takes the gesture once the finger has moved more than `slop` pixels sideways. `onTouchEvent` then turns each `ACTION_MOVE` into a `scrollTo`, clamped to between 0 and `maxScroll()`. Nothing looks at `ACTION_UP` or `ACTION_CANCEL`. The scroll position therefore freezes exactly where the last move left it, and the speed of the gesture is thrown away. That is the whole cause: no code measures velocity, and nothing drives the scroll once the finger is gone.

To fix it I need two platform pieces. A `VelocityTracker` measures how fast the finger was moving at release. A `Scroller` produces decelerating positions that I apply in `computeScroll`, the hook the framework calls during every draw. Both live in packages the class already imports from (`android.view` and `android.widget`), so the only import changes are those two classes. The thresholds come from the same `ViewConfiguration` that already supplies `slop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor grabs the configuration once and reads all three values from it, then creates the `Scroller`.

I could animate `scrollTo` by hand with a `ValueAnimator`, or keep stepping the position in `onTouchEvent`. The `Scroller` approach is better, because `Scroller.fling` takes explicit minimum and maximum bounds. I can pass 0 and `maxScroll()` and reuse exactly the range the drag code already enforces. The deceleration curve then matches the rest of the platform instead of being a curve I tuned myself.

Velocity tracking has to see the whole gesture, and the gesture is split between two methods. When the finger lands on a child, the down event and the first moves arrive only in `onInterceptTouchEvent`. The move that crosses the slop is turned into a cancel for the child and is not redelivered to `onTouchEvent`. From then on, moves and the final up go to `onTouchEvent`. So both methods feed the tracker. Down restarts it in both places, because when nothing below handles the down, the same down reaches both methods, and restarting simply replaces the duplicate. Moves are added in both places, and no event is seen by both. Small helpers (`startTracking`, `trackMovement`, `releaseVelocityTracker`) keep this obtain/add/recycle bookkeeping in one spot. The tracker is null between gestures so it is not held longer than needed.

On `ACTION_UP` in `onTouchEvent` I compute the velocity in pixels per second, capped at `maxFlingVelocity`. The fling starts only if the absolute value is above `minFlingVelocity`. The sign needs care. Moving the finger left gives a negative x velocity, but the drag code already raises `scrollX` when the finger moves left (`lastX - e.getX()`). The fling must continue in that direction, so it receives the negated velocity. A release at -1500 px/s becomes `fling(1500)`, and `scrollX` keeps growing.

The new `fling` method stops early when nothing can move. If `maxScroll()` is 0 the content fits and there is nowhere to go. If the strip already sits at the edge it is being flung toward, a `Scroller` run would do nothing but keep `isFinished()` false for its whole duration. That matters, because the intercept logic below treats an unfinished scroller as "a fling is running".

`computeScroll` advances the scroller and applies the position with the same `Math.max(0, Math.min(..., maxScroll()))` clamp the drag uses. The scroller already bounds a fling's path to the range it was given. The extra clamp only covers the view being resized while a fling runs. After each step it calls `postInvalidate()` so the next frame comes.

A touch during a fling needs special handling in `onInterceptTouchEvent`. Today `ACTION_DOWN` always resets `dragging` to false so that a tap can reach the child. With flinging, a finger that lands mid-glide is almost always meant to stop the strip, not to press the item that happens to be under it. So on down, `dragging` becomes `!mScroller.isFinished()`, and the scroller is then stopped with `forceFinished(true)`. I use that rather than `abortAnimation`, because `abortAnimation` would jump to the final position instead of halting where the content is.

When the strip was gliding, the intercept therefore returns true on the down itself. The child never sees the touch, and `onTouchEvent` receives the down, which also stops the scroller and restarts the tracker. A slow drag that follows from there works as it does today. When the strip was still, `dragging` stays false and taps on children behave exactly as before.

`onTouchEvent` also stops any fling on its own `ACTION_DOWN`. This covers touches that land on empty padding, where no child claims the down. `ACTION_CANCEL` releases the tracker without flinging, since a cancelled gesture should not throw the content. In `onInterceptTouchEvent`, an up or cancel also releases the tracker. That is the path where a tap completed on a child without the gesture ever being intercepted.

Data changes need one more stop. `fill` rebuilds every child, which can change `maxScroll()` a lot, while a running fling was aimed at bounds computed from the old children. So `fill` stops the scroller before discarding the views. That also covers `setAdapter`: it calls `scrollTo(0, 0)` and then `fill`, and nothing draws in between, so `computeScroll` cannot drag the new data away from the left edge. Detaching from the window stops the scroller and recycles the tracker as well, so a strip inside a fragment that goes away keeps nothing running.

Take the layout the comments in the class already use: left and right padding 10, children 100 and 80 wide, view 150 wide, so `maxScroll()` is 50. Say the user drags left 30 pixels and lifts at -1500 px/s. Today `scrollX` ends at 30 and stays there. With the change the release starts `fling(1500)` from 30 with a maximum of 50, so the strip keeps moving and settles no further than 50. If the same 30-pixel drag ends slowly, with the speed at or below the minimum fling velocity, `scrollX` stays at 30, exactly as now. A flick to the right while `scrollX` is 0 gives a positive finger velocity, hence a negative fling velocity at the left edge, and the early return leaves everything untouched.

One edge case remains. When a fling reaches an edge before its duration ends, the scroller reports unfinished for the rest of that duration. A tap in that short tail is taken as a fling-stopping touch rather than an item click. I accept that, since it matches how platform lists behave near the end of a fling.

The comments need updating too. The file header and the class Javadoc describe the touch behaviour, so both now mention the glide after release and the way a touch stops it. The intercept comment also explains why a touch during a fling is taken at once. Callers are unaffected: the fragment still only calls `setAdapter`, and the test still only looks the strip up by id.

A test should pin down several things. A fast swipe moves `scrollX` beyond where the finger left it without passing `maxScroll()`. A slow release changes nothing after the up. A down during a fling freezes `scrollX` and does not call the item click listener. Calling `setAdapter` during a fling leaves `scrollX` at 0.

@@ -2,8 +2,10 @@
  * AdapterView that lays out one child per adapter item from left to right and scrolls horizontally
  * by dragging. setAdapter registers a DataSetObserver, so any data change rebuilds all children
  * through fill. onMeasure gives each child the view's inner height, onLayout places the children
- * side by side, and touch handling keeps the scroll between 0 and maxScroll. Taps on a child go
- * through performItemClick to the OnItemClickListener.
+ * side by side, and touch handling keeps the scroll between 0 and maxScroll. Releasing a drag with
+ * enough speed flings the strip on with a Scroller until it slows to a stop or reaches an edge;
+ * touching the strip during a fling stops it. Taps on a child go through performItemClick to the
+ * OnItemClickListener.
  */
 package com.cyrerix.shijiedaojia.widget;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的每一项从左到右排成一行，可左右拖动，点击一项回调 OnItemClickListener。
+ * 横向列表：把适配器的每一项从左到右排成一行，可左右拖动，松手时按速度惯性滑动，点击一项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -28,6 +32,16 @@
 	private final int slop;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Release speeds (pixels per second) at or below the minimum do not fling; faster ones are
+	 * capped at the maximum.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Drives the scroll after a fling; advanced in computeScroll. */
+	private final Scroller mScroller;
+	/** Measures finger speed during a gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,7 +57,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -68,6 +86,8 @@
 
 	/** 为每一项建一个子视图，点击时回调 performItemClick */
 	private void fill() {
+		// A running fling was aimed at the old children's bounds, so it stops here.
+		mScroller.forceFinished(true);
 		// Discards every child; each refill creates fresh views, because getView receives a null
 		// convertView.
 		removeAllViewsInLayout();
@@ -133,12 +153,21 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// Takes the gesture from the children only after horizontal movement passes the slop, so
-		// short taps still reach them.
+		// short taps still reach them. A touch that lands during a fling is taken at once: it stops
+		// the fling and does not count as a tap on the child below.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = e.getX();
-			dragging = false;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(e.getX() - lastX) > slop) {
-			dragging = true;
+			dragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			startTracking(e);
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(e);
+			if (Math.abs(e.getX() - lastX) > slop) {
+				dragging = true;
+			}
+		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended on a child without a drag; there is no speed left to measure.
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
@@ -146,16 +175,78 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// Touching the strip stops a running fling where it is.
+			mScroller.forceFinished(true);
 			lastX = e.getX();
+			startTracking(e);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(e);
 			// Moving the finger left raises scrollX by the distance moved; the result is clamped
 			// to between 0 and maxScroll.
 			int x = getScrollX() + (int) (lastX - e.getX());
 			scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
 			lastX = e.getX();
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			trackMovement(e);
+			mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// A finger moving left has negative velocity but raises scrollX, as in a drag.
+				fling(-(int) velocity);
+			}
+			releaseVelocityTracker();
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Consumes every touch event, so the drag continues through the whole gesture.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Same bounds as a drag, in case the view was resized while the fling ran.
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), maxScroll())), 0);
+			postInvalidate();
+		}
+	}
+
+	/** 以给定速度（像素/秒）惯性滑动，正值使 scrollX 增大 */
+	private void fling(int velocityX) {
+		int max = maxScroll();
+		// Nothing to do when the content fits or the strip already rests at the edge it is
+		// flung toward.
+		if (max == 0 || (velocityX > 0 ? getScrollX() >= max : getScrollX() <= 0)) {
+			return;
+		}
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	private void startTracking(MotionEvent e) {
+		releaseVelocityTracker();
+		trackMovement(e);
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(e);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
